On the home module grid, a module that has no screen yet looks exactly like one that works, so a doctor only finds out from the "开发中..." message after tapping it. Fade the icon and name of such tiles. Tapping them should behave as before.

Each tile is bound the same way today: convert sets tvName from menuName, sets ivIcon from iconResId and adds the click effect. Nothing there depends on whether the module leads anywhere. The class comment says a module without a screen shows "开发中...", and that answer only comes with a tap. The user has to probe tiles to learn which ones work, even though the fragment can tell from the name before drawing them.

I want the adapter to ask the same lookup the tap uses, getIntent, and treat a null result as "no screen". A second list of supported names would be shorter to call but would drift as soon as someone maps a new module. getIntent belongs to the fragment instance, so MyAdapter can no longer be a static nested class. The adapter is probably only used by the grid this fragment builds, so holding the fragment should not outlive it in practice. The cost is that binding a tile builds an intent and drops it, which is small since HomeFragment3 hands over short sublists. The appointment entry probably gets its target from a helper, and I still have to check that calling it at bind time has no side effect.

For a module whose menuName matches no screen, the icon and name are drawn at full opacity now, and both get alpha 0.4 afterwards. For one whose name does match, the alpha is 1, so it looks as it does today. A null menuName should count as unmapped, and its icon fades too. The alpha has to be set in both cases, because a recycled holder could otherwise carry the fade over to a working tile. I put it on the two child views and not on the convert view, since addClickEffect works on that one and may change its appearance during a press.

The tile stays clickable, so the message still explains the fade. A test should bind one holder to an unmapped module and then to a mapped one, checking 0.4 and then 1 on both views. The class comment also needs to mention the faded look.

@@ -43,8 +43,8 @@
 /**
  * One page of the home module grid (HomeFragment3 gives each page up to eight modules), four
  * tiles a row. A tile opens its screen, found by the module's name; a module without a screen
- * shows "开发中...". As on the other home tiles, a doctor whose info is incomplete gets the
- * complete-your-info dialog instead.
+ * is drawn faded and shows "开发中..." when tapped. As on the other home tiles, a doctor whose
+ * info is incomplete gets the complete-your-info dialog instead.
  */
 public class ModuleFragment extends Fragment {
     /**
@@ -145,7 +145,14 @@
         startActivity(intent);
     }
 
-    static class MyAdapter extends CommonAdapter<ModuleVo> {
+    /**
+     * Not static: binding a tile uses the fragment's getIntent to see whether the module has a
+     * screen.
+     */
+    class MyAdapter extends CommonAdapter<ModuleVo> {
+        /** Opacity of the icon and name of a module without a screen. */
+        private static final float ALPHA_NO_SCREEN = 0.4f;
+
         MyAdapter(List<ModuleVo> list) {
             super(R.layout.item_home_module, list);
         }
@@ -157,6 +164,11 @@
             tvName.setText(StringUtil.notNull(vo.menuName));
             // iconResId is passed straight through as a drawable resource id.
             ivIcon.setImageResource(vo.iconResId);
+            // Same lookup as a tap, so exactly the tiles that would only show the toast are faded.
+            // The alpha is set in both cases because holders are reused.
+            float alpha = getIntent(vo) == null ? ALPHA_NO_SCREEN : 1f;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
             EffectUtil.addClickEffect(holder.getConvertView());
         }
     }
